In the customer question search results, each row shows its title as plain text, so nothing tells the user which part of a title matched what they typed. With several similar questions listed, they have to reread every title in full. The results list should accept the current search text and show each occurrence of it in a title in bold, ignoring letter case and any spaces around the search text. Changing or clearing the text should refresh the rows already on display. A screen that supplies no search text must keep getting plain titles exactly as it does today.

On bind, the row takes the bean at its position and passes bean.getTitle() straight to titleText.setText. The adapter receives a context, a list of beans and a CustomerListener, and none of these tells it what the user searched for. It therefore cannot mark a match, even though showing search results is its whole purpose. The missing piece is the search text itself, plus a step between the bean's title and the text view.

MyCustomerServiceSearchActivity builds the adapter with the context, its data list and itself as listener, so the three-argument constructor has to stay as it is. Search text also changes during the life of the screen, which makes a constructor argument the wrong shape anyway. I prefer a setter, setKeyword, over a field that starts out as an empty string. Until someone calls the setter, highlightKeyword returns the title it was given, and the text view gets the same value as now. The activity still has to make that call before its users see any difference; that is a separate step in another class.

For the styling I use a SpannableString with a bold StyleSpan per match. A coloured span would stand out more, but it would need either a hard-coded colour or a colour resource that I would have to check first, and bold fits whatever text colour the row layout uses. Building HTML from the title is another route, but then a title containing an angle bracket or an ampersand would need escaping. Spans leave the characters of the title alone.

Matching uses regionMatches with its ignore-case flag at each index of the original title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found that way could then point at the wrong characters in the title. A regular expression would need quoting so that a typed question mark or dot is taken literally. Titles are probably short, so a simple scan per bind costs little.

Take the title "How to reset password, Password rules" and the search text " password ". Today the row shows that title with no styling at all. With the new lines the setter trims the text to eight characters, and the scan marks 13 to 21 and 23 to 31 in bold, the second despite its capital P. For the title "aaa" and the text "aa", the scan marks 0 to 2 and then moves on by the keyword length, so matches never overlap and the loop stops.

A null or all-blank search text becomes the empty string, which turns highlighting off. That check matters for more than looks: an empty keyword would match everywhere and advance by zero, so the loop would never end. A null title is returned untouched and reaches setText as it does now. A keyword longer than the title never enters the loop, and the title appears unstyled. Several words typed with a space between them are treated as one phrase, since I have no basis here for assuming how the search splits its input.

Rows already on screen need rebinding when the text changes, so the setter calls notifyDataSetChanged, and it returns early when the trimmed text is the same as before. That early return does not replace the caller's own notification when the list contents change. Recycled holders need no cleanup, because every bind sets the whole title again and so drops old spans. I leave the category text plain: it is a label for the question, and the need is about titles.

A test should pin down that without a keyword the title text carries no spans, that the two-match example yields exactly the ranges above, and that null or blank input after a real keyword returns the rows to plain text. It should also cover a title without any match, a keyword containing a character such as a question mark, and a holder rebound from a matching title to one that does not match.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private List<MyCustomerListCallbackBean.DataBean.QueListBean> beans;
     private LayoutInflater inflater;
     private CustomerListener callback;
+    /**
+     * Search text to show in bold in the titles. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
 
     public CustomerSearchAdapter(Context context, List<MyCustomerListCallbackBean.DataBean.QueListBean> beans, CustomerListener callback) {
@@ -46,6 +54,41 @@
         inflater = LayoutInflater.from(this.context);
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the titles, and refreshes the
+     * rows if it changed. Surrounding spaces are ignored; null or blank text turns this off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -71,7 +114,7 @@
         myHolder.container.setTag(bean);
         myHolder.container.setOnClickListener(this);
         myHolder.categoryText.setText(bean.getQuestionCategory());
-        myHolder.titleText.setText(bean.getTitle());
+        myHolder.titleText.setText(highlightKeyword(bean.getTitle()));
     }
 
     @Override
